While the sliding menu is open, the only way to close it is the action bar home button. Pressing the device back button skips that and leaves the activity, or the app, even though the user probably just wants the menu gone. The back button should first close an open menu. Only when the menu is already closed should it keep its usual behaviour. This applies to every activity built on the shared base.

The base activity sets up the sliding menu in onCreate and turns swiping off with setSlidingEnabled(false). That leaves one way to open and close the menu: the home button, which calls toggle() from onOptionsItemSelected. The class never handles the back key. Back goes straight to the default activity behaviour, so with the menu showing it finishes the activity. The menu is never dismissed first. On a phone the back button is the usual way to dismiss an overlay, and a side menu that covers most of the screen is exactly that. Swiping is disabled too, so the menu cannot be pushed away either.

The fix belongs in the base activity, because AboutActivity and MainActivity both extend it and call super.onCreate. Putting it here covers them and any later activity without each one repeating the logic. I will override onBackPressed. It asks the SlidingMenu from getSlidingMenu() whether isMenuShowing() is true. If so, it calls showContent() on the menu and stops there. If not, it defers to super.onBackPressed() so normal back navigation is unchanged. I could re-enable swiping instead, so the menu can be dragged shut, but the existing comments show that turning swiping off was a deliberate choice. Changing that would alter more than this task asks. Calling toggle() on back would also be wrong, because when the menu is closed it would open the menu instead of leaving.

Here is an example with the menu open in MainActivity. Today one back press finishes MainActivity and the user lands on whatever came before, possibly the home screen. With the new override, the first press slides the menu closed and the activity stays. A second press, with the menu now hidden, finishes the activity as before. With the menu closed from the start, both versions behave the same and a single back press leaves.

isMenuShowing() reflects the menu's current open state, so a press while the open animation is still running should be treated as "showing" and close it. That is the natural reading for the user. Subclasses that later override onBackPressed themselves need to call super to keep this behaviour. That is worth keeping in mind, but no current subclass overrides it as far as I know. The file's header comment says the menu opens and closes only through the home button. That becomes false, so I will update it to say back also closes the menu. The inline comment about swiping only talks about revealing the menu, so it stays accurate.

A test should pin down three things. With the menu showing, a back press leaves the activity running and the menu hidden. With the menu hidden, a back press finishes the activity. The home button still toggles the menu in both directions.

@@ -1,9 +1,11 @@
 /*
  * Gives the other activities a shared shell: a subclass passes a title resource to the
  * constructor, and onCreate applies that title, puts a MenuFragment into the sliding menu's behind
- * view and styles the menu. Swipe sliding is turned off, so the menu opens and closes only when
- * the action bar home button calls toggle() in onOptionsItemSelected. Subclasses must call
- * super.onCreate so that menuFragment is created and the home button is set up.
+ * view and styles the menu. Swipe sliding is turned off, so the menu opens only when the action
+ * bar home button calls toggle() in onOptionsItemSelected. The home button closes it again, and
+ * so does the back button: while the menu is showing, back hides the menu instead of leaving the
+ * activity. Subclasses must call super.onCreate so that menuFragment is created and the home
+ * button is set up, and subclasses that override onBackPressed should call super to keep this.
  */
 package com.dalnovex.cardcamera;
 
@@ -92,4 +94,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Closes the sliding menu if it is showing; otherwise performs the usual back navigation.
+	 */
+	@Override
+	public void onBackPressed() {
+		final SlidingMenu menu = getSlidingMenu();
+		// Swiping is disabled, so without this an open menu could only be closed from the home
+		// button and back would leave the activity behind the menu.
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
